The jinchuriki transfer screen never says which Gedo Mazo statue it is reading, or whether it found one. It takes whichever statue the level lists first, not the one next to the player. With no statue loaded, the statue column looks exactly like an empty statue, and the "to Gedo" buttons stay clickable and send requests that have nowhere to go.

The screen should read the statue closest to the player. Its header should show how far away that statue is, or say that none is in range. While no statue is present, the "to Gedo" buttons should be shown but unusable.

Today the statue lookup walks `level.entitiesForRendering()` and returns the stored mask of the first `GedoMazoEntity` it meets. If the level is null or no statue matches, it returns 0. Everything else on the screen works from that one integer: the "sealed"/"-" column, the from-Gedo buttons, and the change detection in `render`. So the screen collapses two situations into one. A statue that exists but holds nothing gives 0, and no statue at all also gives 0. The header stays "GEDO MAZO" in purple either way.

That has practical effects. Say the player holds 1 and 3 tails, so the sealed mask is 5, and no statue is rendered. `rebuild` still adds a to-Gedo button on rows 1 and 3, because the player's side is checked first and knows nothing about the statue. Pressing one sends a `BijuuControlPacket` with `TO_GEDO` and rebuilds. The server probably refuses the request for lack of a statue, but the screen gives no hint of why nothing happened.

The second weakness is the choice of statue. "First in rendering order" has no meaning to the player. Suppose two statues are rendered: one 40 blocks away storing 2 tails (mask 2), listed first, and one 5 blocks away storing nothing. The screen then reports "sealed" on row 2 and offers a from-Gedo button there, for a statue the player is not standing at. The player has almost certainly walked up to the near one. Reading the nearest statue gives the screen a clear referent, and it makes a distance readout in the header meaningful.

So I am replacing the mask helper with a lookup that returns the statue itself, or null. Callers need two things from one lookup: whether a statue exists, and its mask. Returning the entity lets `rebuild` and `render` take both from one place. Keeping an int-returning helper and adding a sentinel such as -1 for "absent" would be fragile. -1 already means "no snapshot yet" for `lastGedo`, and as a mask it would light up every bit in the row test `(gedo & (1 << (i - 1))) != 0`. A nullable entity avoids both problems.

The lookup keeps the current early return when no level is loaded. When the player is present, it keeps the statue with the smallest `distanceToSqr`. The square is enough for comparison and avoids a root per entity.

If `Minecraft.getInstance().player` is null, the lookup falls back to returning the first match, as the current code does. There is then nothing to measure from, and this keeps the behaviour unchanged in that corner. With a single statue rendered, nearest and first are the same entity, so the common case reads exactly the mask it reads now.

For change detection, `render` currently rebuilds when either mask differs from the snapshot. That misses one case: a statue comes into or out of range while its mask stays 0. The buttons would then keep the wrong enabled state. I am adding a boolean snapshot of whether a statue was found. `rebuild` writes it next to `lastYou` and `lastGedo`, and `render` compares it alongside the masks.

Its initial value hardly matters. `init` calls `rebuild` before the first frame, and that overwrites all three snapshots. Switching between two statues with different masks is already caught by the mask comparison. Switching between two statues with equal masks needs no rebuild, since the buttons would come out the same.

In `rebuild`, the to-Gedo button is still created on every row the player holds, at the same bounds and with the same packet. When the statue is null, I set `active` to false and attach a tooltip saying no Gedo Mazo is in range. I keep the button rather than hiding it. A missing button would look like the type cannot be moved at all, while a greyed button with an explanation tells the player what to do: walk to a statue.

The from-Gedo branch needs no change. With no statue, the mask is 0 and `inGedo` is false on every row, so those buttons cannot appear. The tooltip needs `Tooltip` from the client GUI components package, which means one new import. I use a literal string for the tooltip, in line with the literal "YOU" and "GEDO MAZO" labels the screen already draws. This avoids relying on a translation key that may not exist.

In `render`, I now look up the statue once, before the rebuild check. The same mask then feeds both the check and the row drawing, so the separate lookup further down goes away. The statue header changes by case. With no statue it reads "GEDO MAZO (not in range)" in the grey `0x777777` that the rows use for absent values. With a statue and a player it reads "GEDO MAZO (" plus the rounded `distanceTo` and "m)" in the existing purple. Without a player it stays plain "GEDO MAZO".

In the first example above, the header now reads "GEDO MAZO (not in range)", and rows 1 and 3 show greyed to-Gedo buttons. In the second example, the mask read is 0 instead of 2, row 2 shows "-" with no from-Gedo button, and the header shows the distance to the near statue, "(5m)" if it stands exactly five blocks away. The rows themselves are drawn as before from the chosen mask.

The file's header comment says the screen uses "the first GedoMazoEntity found" and that render rebuilds on a mask change only. The comment above the rebuild check in `render` talks about "both current masks". Both become false, so I am rewriting them to describe the nearest-statue rule, the disabled buttons, the header, and the presence snapshot. The class javadoc and the callers are unaffected. The bond screen and the screen test still construct the screen with no arguments, and nothing public changes.

A test in the existing screen test class should pin down three things. With the player holding a type and no statue in the level, the to-Gedo button exists and is inactive. With two statues at different distances storing different masks, the rows reflect the nearer one. And a statue appearing after the screen opens turns the buttons active on the next render, with no mask change needed to trigger it.

@@ -1,10 +1,12 @@
 /*
- * Lists tails 1 to 10, showing whether the player holds each one and whether the first
- * GedoMazoEntity found among the client level's rendered entities stores it. Both facts come from
- * bitmasks in which bit i-1 stands for i tails. A row gets a move button only on the side holding
- * that type: to Gedo when the player has it, otherwise from Gedo when the statue has it. Clicks
- * send BijuuControlPacket and rebuild at once, and render rebuilds again whenever either mask
- * differs from the snapshot taken at the last rebuild, so the buttons follow the server's result.
+ * Lists tails 1 to 10, showing whether the player holds each one and whether the GedoMazoEntity
+ * nearest to the player among the client level's rendered entities stores it. Both facts come
+ * from bitmasks in which bit i-1 stands for i tails. A row gets a move button only on the side
+ * holding that type: to Gedo when the player has it, otherwise from Gedo when the statue has it.
+ * The to-Gedo buttons are disabled while no statue is rendered, and the statue header shows either
+ * the distance to the statue or that none is in range. Clicks send BijuuControlPacket and rebuild
+ * at once, and render rebuilds again whenever either mask or the statue's presence differs from
+ * the snapshot taken at the last rebuild, so the buttons follow the server's result.
  */
 package com.selsania.fantasydna.client.screen;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
@@ -38,6 +41,10 @@
      */
     private int lastYou = -1;
     private int lastGedo = -1;
+    /**
+     * Whether a statue was found at the last rebuild, so render notices one coming into or out of range.
+     */
+    private boolean lastFound;
 
     public JinchurikiTransferScreen() {
         super(Component.translatable("screen.fantasydna.jinchuriki"));
@@ -51,24 +58,39 @@
         rebuild();
     }
 
-    private static int gedoMask() {
-        ClientLevel level = Minecraft.getInstance().level;
-        // With no level loaded the statue's column shows every type as empty.
-        if (level == null) return 0;
+    private static GedoMazoEntity findGedo() {
+        Minecraft mc = Minecraft.getInstance();
+        ClientLevel level = mc.level;
+        // With no level loaded there is no statue and its column shows every type as empty.
+        if (level == null) return null;
+        Entity player = mc.player;
+        GedoMazoEntity best = null;
+        double bestDist = Double.MAX_VALUE;
         for (Entity e : level.entitiesForRendering()) {
-            // Only the first matching entity counts; if none is being rendered the mask is 0.
-            if (e instanceof GedoMazoEntity g) return g.getStoredMask();
+            if (e instanceof GedoMazoEntity g) {
+                // Without a player to measure from, the first matching entity counts.
+                if (player == null) return g;
+                double dist = player.distanceToSqr(g);
+                if (dist < bestDist) {
+                    best = g;
+                    bestDist = dist;
+                }
+            }
         }
-        return 0;
+        // Null when no statue is being rendered.
+        return best;
     }
 
     private void rebuild() {
         clearWidgets();
         PlayerDna d = ClientDnaData.get();
-        int gedo = gedoMask();
-        // Snapshot compared by render to detect changes made by the server.
+        GedoMazoEntity statue = findGedo();
+        int gedo = statue == null ? 0 : statue.getStoredMask();
+        // Snapshot compared by render to detect changes made by the server or a statue entering or
+        // leaving range.
         lastYou = d.getSealedBijuuMask();
         lastGedo = gedo;
+        lastFound = statue != null;
 
         int y = panelY + 34;
         for (int i = 1; i <= 10; i++) {
@@ -79,10 +101,17 @@
             // The player's side is checked first, so a type reported on both sides gets only the
             // to-Gedo button.
             if (you) {
-                addRenderableWidget(Button.builder(
+                Button toGedo = Button.builder(
                         Component.translatable("screen.fantasydna.to_gedo"),
                         b -> { ModNetwork.sendToServer(new BijuuControlPacket(BijuuControlPacket.TO_GEDO, tails)); rebuild(); })
-                    .bounds(panelX + PANEL_W - 96, y, 86, 16).build());
+                    .bounds(panelX + PANEL_W - 96, y, 86, 16).build();
+                // With no statue in range there is nothing to seal into, so the button stays
+                // visible but inert and explains why.
+                if (statue == null) {
+                    toGedo.active = false;
+                    toGedo.setTooltip(Tooltip.create(Component.literal("No Gedo Mazo in range")));
+                }
+                addRenderableWidget(toGedo);
             } else if (inGedo) {
                 addRenderableWidget(Button.builder(
                         Component.translatable("screen.fantasydna.from_gedo"),
@@ -95,17 +124,25 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        GedoMazoEntity statue = findGedo();
+        int gedo = statue == null ? 0 : statue.getStoredMask();
         // Rebuilding before super.render means the buttons drawn this frame already match both
-        // current masks.
-        if (ClientDnaData.get().getSealedBijuuMask() != lastYou || gedoMask() != lastGedo) rebuild();
+        // current masks and whether a statue is in range.
+        if (ClientDnaData.get().getSealedBijuuMask() != lastYou || gedo != lastGedo
+                || (statue != null) != lastFound) rebuild();
         renderBackground(graphics, mouseX, mouseY, partialTick);
         super.render(graphics, mouseX, mouseY, partialTick);
         ModUi.panel(graphics, font, title.getString(), panelX, panelY, PANEL_W, panelH);
 
         PlayerDna d = ClientDnaData.get();
-        int gedo = gedoMask();
+        Entity player = Minecraft.getInstance().player;
+        String gedoHeader;
+        if (statue == null) gedoHeader = "GEDO MAZO (not in range)";
+        else if (player == null) gedoHeader = "GEDO MAZO";
+        else gedoHeader = "GEDO MAZO (" + Math.round(player.distanceTo(statue)) + "m)";
         graphics.drawString(font, "YOU", panelX + 14, panelY + 20, 0xFFCC66, false);
-        graphics.drawString(font, "GEDO MAZO", panelX + 120, panelY + 20, 0xCC99FF, false);
+        graphics.drawString(font, gedoHeader, panelX + 120, panelY + 20,
+            statue == null ? 0x777777 : 0xCC99FF, false);
 
         int y = panelY + 34;
         for (int i = 1; i <= 10; i++) {
